Every engine operation here is built through one constructor that takes a Serializable and an Object plus a bare int kind, and the shorthand download constructor hard-codes kind 2. Nothing stops a caller from pairing the wrong kind with the wrong arguments. Such a mistake compiles and only fails later, with a ClassCastException in call(), usually on whatever thread runs the queued task. I want a typed way to build a login, a profile merge and a download issue that the compiler checks. The kind values should also have names instead of magic numbers. Existing constructors must keep working unchanged.

Today CoreTask chooses its branch from the int `kind`: 0 is a login, 1 is a profile merge, and anything else falls into the default branch and is treated as a download issue. The constructor takes `Serializable first` and `Object second`. Each branch of call() casts those to what it expects: String and String for a login, List and Profiles.Account for a merge, String and List for a download issue. The constructor javadoc already admits that a mismatch only fails with ClassCastException in call().

The program creates these tasks with raw ints, for example `new CoreTask(this, user, password, 0)` and `new CoreTask(this, copy, destination, 1)`, and hands them to an enqueue method. So a mistake surfaces late and far from its cause. Take `new CoreTask(core, "user1", "pw", 1)`. It compiles and builds fine. When the task runs, `List rows = (List) first;` throws ClassCastException because a String is not a List. The three-argument shorthand constructor is the only typed entry point, and even it writes `this.kind = 2;` as a bare number.

I want two things. First, named constants for the kinds. Second, one static factory per operation whose parameter types match what call() casts to. With `login(TVCore, String, String)`, `mergeProfiles(TVCore, List<Profiles.Row>, Profiles.Account)` and `issueDownloads(TVCore, List<Download.Ask>, String)`, the wrong pairing from the example above simply does not compile.

Factories fit better than more constructors. The existing four-argument constructor and the three-argument shorthand already differ only by arity. A login constructor of (TVCore, String, String) would clash in shape with the shorthand (TVCore, List, String) and be easy to mix up. Named factories also document the operation at the call site.

I keep both constructors public and unchanged in behaviour, because other code builds tasks through them. The public fields `kind`, `core`, `first` and `second` keep their names and types.

For the constants I use KIND_LOGIN = 0, KIND_PROFILE_MERGE = 1 and KIND_DOWNLOAD_ISSUE = 2. They are compile-time constants, so `case KIND_LOGIN:` and `case KIND_PROFILE_MERGE:` are legal switch labels. The switch keeps its `default` branch for the download issue, which means any kind other than 0 or 1 still ends up there, exactly as today. I say so in the javadoc of KIND_DOWNLOAD_ISSUE rather than pretending only 2 is accepted. The shorthand constructor sets `kind` to KIND_DOWNLOAD_ISSUE, which is still 2. Its comment currently reads "kind is fixed to 2", and I reword it so it stays true. The one-line comment above the `kind` field and the constructor javadoc are rewritten to mention the constants and the factories. The latter keeps its sentence about ClassCastException, because that remains true for the raw constructor.

The merge factory raises a type question. `first` is declared Serializable, and `List<Profiles.Row>` is not. Rather than cast, I copy the rows into a new `ArrayList<Profiles.Row>`, which is Serializable. The copy is also useful in itself. The task is queued and may run later, so snapshotting the list means later changes to the caller's list do not reach the queued call. The program already appears to pass a copy when it enqueues a merge, so this matches how it is used. I give the download factory the same snapshot of its asks list for consistency, then delegate to the shorthand constructor so the kind is set in one place. The note is passed through unchanged, and call() still sends a null note as the empty string.

The copy has one visible consequence. `mergeProfiles(core, null, account)` throws NullPointerException when the task is built. Passing null rows through the raw constructor, by contrast, only fails when call() iterates the list. The same holds for a null asks list in `issueDownloads`. I document this in each factory's javadoc. It is only true of the new entry points, so no existing caller changes. A null account is still allowed, and call() still skips field 2 for it.

The decoding in call() is untouched. With `mergeProfiles(core, rows, null)`, call() still encodes each row under field 1, sends code 4611 and returns a Profiles.MergeResult. With `issueDownloads(core, asks, null)`, it still sends code 1041 with an empty note and returns a Download.Issue. Likewise, `login(core, "user1", "pw")` produces the same task as `new CoreTask(core, "user1", "pw", 0)`. It still reads the native handle under the read lock and throws TVCoreException(2003) when the handle is zero.

A test should check that each factory sets `kind` to the expected constant and that `first` and `second` hold what call() will cast them to. It should also check that mutating the caller's list after `mergeProfiles` leaves `first` unchanged, and that a null list makes the factory throw NullPointerException. Finally, it should check that `new CoreTask(core, asks, note).kind` is still 2, so the shorthand's value does not drift.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 public final class CoreTask implements CoreCallable {
-    /** 0 login, 1 profile merge, otherwise download issue. */
+    /** kind for a login that opens a session; first is the user String, second the password. */
+    public static final int KIND_LOGIN = 0;
+    /** kind for a profile merge; first is a List of Profiles.Row, second a Profiles.Account or null. */
+    public static final int KIND_PROFILE_MERGE = 1;
+    /**
+     * kind for a download issue; first is a note String, second a List of Download.Ask. call()
+     * also treats every kind other than KIND_LOGIN and KIND_PROFILE_MERGE as a download issue.
+     */
+    public static final int KIND_DOWNLOAD_ISSUE = 2;
+
+    /** KIND_LOGIN, KIND_PROFILE_MERGE, otherwise download issue (KIND_DOWNLOAD_ISSUE). */
     public final int kind;
     /**
      * kind chooses the branch of call(): with 0, first is the user String and second the password;
      * with 1, first is a List of Profiles.Row and second a Profiles.Account or null; with any
      * other value, first is a note String and second a List of Download.Ask, and a mismatch fails
-     * with ClassCastException in call().
+     * with ClassCastException in call(). The static factories login, mergeProfiles and
+     * issueDownloads fix kind and let the compiler check the argument types instead.
      */
     public CoreTask(TVCore core, Serializable first, Object second, int kind) {
         this.kind = kind;
@@ -37,7 +48,7 @@
     @Override
     public Object call() throws TVCoreException, CatalogException {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 TVCore target = core;
                 String user = (String) first;
                 String password = (String) second;
@@ -58,7 +69,7 @@
                 target.restoreCredential();
                 return target.openSession(reply);
             }
-            case 1: {
+            case KIND_PROFILE_MERGE: {
                 TVCore target = core;
                 List rows = (List) first;
                 Profiles.Account account = (Profiles.Account) second;
@@ -172,13 +183,38 @@
     }
 
     /**
-     * Shorthand for the download issue: kind is fixed to 2, which call() handles in its default
-     * branch, with the asks list as second and the note as first.
+     * Shorthand for the download issue: kind is fixed to KIND_DOWNLOAD_ISSUE, which call() handles
+     * in its default branch, with the asks list as second and the note as first.
      */
     public CoreTask(TVCore core, List second, String first) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_ISSUE;
         this.core = core;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a login task; the same as new CoreTask(core, user, password, KIND_LOGIN), with the
+     * argument types checked at compile time instead of in call().
+     */
+    public static CoreTask login(TVCore core, String user, String password) {
+        return new CoreTask(core, user, password, KIND_LOGIN);
+    }
+
+    /**
+     * Builds a profile merge task. rows is copied into a new list when the task is built, so later
+     * changes to the caller's list do not reach the queued call; a null rows fails here with
+     * NullPointerException rather than in call(). account may be null.
+     */
+    public static CoreTask mergeProfiles(TVCore core, List<Profiles.Row> rows, Profiles.Account account) {
+        return new CoreTask(core, new ArrayList<Profiles.Row>(rows), account, KIND_PROFILE_MERGE);
+    }
+
+    /**
+     * Builds a download issue task. asks is copied the same way as rows in mergeProfiles, and a
+     * null asks fails here with NullPointerException; a null note is still sent as the empty string.
+     */
+    public static CoreTask issueDownloads(TVCore core, List<Download.Ask> asks, String note) {
+        return new CoreTask(core, new ArrayList<Download.Ask>(asks), note);
+    }
 }
